Showing a banner does not reliably leave it inside the container for its slot's current layout id. If a container with that id already exists, for example because another slot uses the same layout id, the banner is never moved into it and can stay in a stale container or be missing from the screen. When the banner is re-homed, its old container is dropped from the hierarchy even if other slots' banners still sit in it. If the slot has no banner yet and no container exists, showing it crashes.

The runnable first makes the slot's banner visible. It then looks up a view whose id is the slot's current layout id. All re-homing happens only when that lookup returns null. In that case the banner is removed from its parent, the parent is removed from the grandparent, and a fresh container is inflated and added to the activity. The banner is then added to the new container. When the lookup finds a container, the code only invalidates it. It never checks whether the banner actually sits in that container.

That does not match the class comment, which promises the banner ends up in a container carrying the current layout id. Take two slots, 0 and 1, whose types both map to the same layout id X through layoutIdFor. Showing slot 0 finds no X, inflates one and puts banner 0 in it. Showing slot 1 now finds X, so it skips the whole block. Banner 1 stays wherever it was: in an old container Y, or attached to nothing and never on screen. With the new lines, slot 1's banner is detached from Y and added to X, because the move is decided by whether the banner's parent is the found container, not by whether the container had to be created.

The second weakness is in the detaching. The old container is always removed from its own parent. If slot 1's layout id changes from Y to X while Y also holds banner 0, the present code pulls Y out of the hierarchy and banner 0 disappears with it. The comment says the point is to avoid leaving an emptied container behind, so the removal should happen only when the container really is empty. With the fix, Y with one remaining child stays in place. Y with zero children is removed as before. The child count is only available on a ViewGroup, so the check is guarded by an instanceof test. A parent that is not a ViewGroup is simply left alone.

Third, the null check at the top only covers making the banner visible. The layout == null path then calls getParent() on the same slot without a check, so a slot that has no banner yet throws. I read the slot into a local once. The container is still created and invalidated when the banner is missing, but the move is skipped.

I considered keeping the original shape and adding a second branch for the case where the container exists. That would duplicate the detach logic in two places. Instead I move the detaching into a small private helper and restructure run(): create the container if it is missing, then move the banner if it is not already there. The old code detached before inflating. Now the new container is inflated first, then the banner is detached and added. Nothing in between depends on the banner's position, so the order does not matter. The call site in AdmobBannerHandler posts the runnable with an owner and an index. The constructor and fields are unchanged, so it still compiles and behaves the same for the previously working path.

Some edge cases. If the banner already sits in the found container, getParent() equals layout and nothing is moved, so repeated shows do not churn the hierarchy. If the banner has no parent at all, the helper returns at once and addView gets an unparented child. If the old container is the content frame itself, the banner's grandparent would be the decor chain. That matches what the old code risked, and the new emptiness condition only makes such a removal rarer. The addView comment still holds, since the helper guarantees the child is parentless.

A test should show two slots sharing a layout id and assert that both banners end up children of the same container. It should switch one slot's layout id while the old container holds another banner and assert the old container stays attached with that banner. It should also run the shower for a slot with no banner and a missing container, and expect no exception and a newly added container.

@@ -27,34 +27,47 @@
     @Override
     public void run() {
         Logger.log("AdmobBannerHandler", "showBanner() run()");
-        if (owner.banners[index] != null) {
-            owner.banners[index].setVisibility(View.VISIBLE);
-            owner.banners[index].invalidate();
+        View banner = owner.banners[index];
+        if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
+            banner.invalidate();
         }
         if (owner.activity != null) {
             int layoutId = owner.layoutIdFor(owner.zones.getType(index));
             ViewGroup layout = (ViewGroup) owner.activity.findViewById(layoutId);
             // No container with this id means the layout id changed or the container was removed,
-            // so the banner is moved into a newly inflated one.
+            // so a new one is inflated.
             if (layout == null) {
-                // Detach the banner from its old container before re-inflating the layout
-                ViewParent parent = owner.banners[index].getParent();
-                if (parent != null) {
-                    ((ViewManager) parent).removeView(owner.banners[index]);
-                    // The emptied old container is also removed from its own parent so it does not
-                    // stay in the view hierarchy.
-                    ViewParent grandParent = parent.getParent();
-                    if (grandParent != null) {
-                        ((ViewManager) grandParent).removeView((View) parent);
-                    }
-                }
                 layout = (ViewGroup) owner.activity.getLayoutInflater().inflate(layoutId, null);
                 layout.setId(layoutId);
                 owner.activity.addContentView(layout, new ViewGroup.LayoutParams(-1, -1));
+            }
+            // The banner is moved into the container whenever it is not already there, also when
+            // the container already existed (for example because another slot uses the same id).
+            if (banner != null && banner.getParent() != layout) {
+                detach(banner);
                 // addView requires a child with no parent, which the detaching above provides.
-                layout.addView(owner.banners[index]);
+                layout.addView(banner);
             }
             layout.invalidate();
         }
     } // .run
+
+
+    //----------------------------------------------------------------------------------------
+    private static void detach(View banner) {
+        ViewParent parent = banner.getParent();
+        if (parent == null) {
+            return;
+        }
+        ((ViewManager) parent).removeView(banner);
+        // The old container is removed from its own parent only once it is empty, so it does not
+        // stay in the view hierarchy while banners of other slots still in it remain on screen.
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() == 0) {
+            ViewParent grandParent = parent.getParent();
+            if (grandParent != null) {
+                ((ViewManager) grandParent).removeView((View) parent);
+            }
+        }
+    } // .detach
 }
